Rotating a photo in the photo viewer is fragile. The rotate actions stay in the menu when the viewer shows only an image from a URL, where there is no local file to rotate. Rapid taps start several overlapping rotations of the same file, each with its own progress dialog. A rotation that finishes after the user has left still tries to reload the image and show a toast in the closed screen. Rotation should be offered only when there is a local photo, run one at a time, and end cleanly when the screen goes away.

Rotation starts from onOptionsItemSelected. The rotateLeft and rotateRight cases each build a new ImageManipulationTask with -90 or 90 and execute it at once. Nothing checks whether a rotation is already running, and nothing checks whether there is a local file at all. The task shows a ProgressDialog in onPreExecute. It calls PhotoHelper.rotatePhotoByURI(mLocationPhotoUri, mAngle, maxPhotoSize) in doInBackground and closes the dialog from that worker thread. In onPostExecute it either reloads through displayPhoto or shows the rotating error toast.

The first gap is the URL-only case. According to its field comment, mLocationPhotoUri stays null when the activity is opened with only a URL. The viewer is launched from a list view holder and from a map info window, and the info window is the likely source of URL-only launches. In that mode the rotate items still sit in the menu. Tapping rotateLeft starts a task that hands a null path to rotatePhotoByURI with -90 and 2048. That probably fails and ends in the rotating error toast. The user is offered an action that can never work.

The second gap is overlap. AsyncTask.execute calls onPreExecute on the calling thread, so two quick taps on rotateRight create two ProgressDialogs at once. Both tasks then rewrite the same file one after the other, and both reload it when they finish. The image ends up right, but two dialogs stack and the image reloads twice. The code also only works because the default executor is serial; nothing here guarantees that the two rewrites never meet.

The third gap is lifetime. The dialog is closed in doInBackground, before onPostExecute decides what to show, and not on the main thread where the dialog was created. The dialog is cancelable. A back press while rotating closes the dialog first, and a second back press reaches onBackPressed, which calls finish. The task keeps running. When it ends, onPostExecute calls displayPhoto, which loads through the application context into an mZoom that belongs to a destroyed activity, or it shows a toast through mContext, which is that destroyed activity. Neither result has anywhere useful to go.

I want one place that owns the running rotation. A field mRotationTask holds the task while it runs and is null otherwise. A small startRotation(angle) helper replaces the two inline constructions in onOptionsItemSelected. It returns without doing anything when mLocationPhotoUri is null or mRotationTask is already set. Otherwise it stores the new task, invalidates the options menu and executes the task. The rotate cases then shrink to startRotation(-90f) and startRotation(90f). The zoom and home cases are left alone.

The menu should reflect this state instead of relying on silent guards alone. I add onPrepareOptionsMenu. It looks up R.id.rotateLeft and R.id.rotateRight, hides both when there is no local photo, and disables them while a rotation is running. It checks each found item for null, so the method still works if the menu resource ever drops an item. It returns the result of super. Because startRotation and the end of the task both call invalidateOptionsMenu, the items turn off as soon as a rotation begins and come back when it ends.

I considered adding up queued angles instead, so that two rightward taps become a single rewrite by 180. That changes what the task does, since it would need an angle that can change after it has started. It would also still need all the lifetime handling. Disabling the items while a rotation runs is simpler, and the user can see it happen. A second tap during a rotation is ignored instead of being queued, and that is a deliberate trade. Since the task always reads mLocationPhotoUri and that field is set only in onCreate, every task rewrites the same path, and one task at a time is enough.

Inside the task, doInBackground now only returns the result of rotatePhotoByURI and no longer touches the dialog. I add a dismissDialog method. It closes the dialog if it is still showing and then clears the reference, so calling it twice is harmless. A private finishTask calls dismissDialog and clears mRotationTask, but only when the field still points at this task, so a finished task never clears a newer one. onPostExecute calls finishTask first. It then returns early if the activity is finishing or destroyed. Otherwise it invalidates the menu and does what it did before: displayPhoto on success, the error toast on failure. I also add onCancelled(Boolean), which calls finishTask, so a cancelled task still tidies up after itself.

The activity gets an onDestroy. If a rotation is still running, it dismisses that task's dialog, which stops the leaked window, and calls cancel(false). I use false on purpose. Interrupting the worker in the middle of rotatePhotoByURI could leave the file half written. With false the rewrite completes, and only the main-thread follow-up changes. Once the task is cancelled, AsyncTask routes its completion to onCancelled instead of onPostExecute, even if doInBackground has already returned. So no reload and no toast reach the dead screen. onDestroy then clears mRotationTask and calls super.

isFinishing and isDestroyed inside the inner class resolve to the activity, because AsyncTask has neither. I still write them through PhotoDisplayActivity.this so the reader does not have to work that out. isDestroyed needs a newer API level than isFinishing, but the file already calls setStatusBarColor in onCreate, which needs a level at least that high, so this adds no new requirement.

I leave onProgressUpdate as it is. Nothing calls publishProgress, so the dialog being null after dismissDialog cannot reach it. I also leave displayPhoto on the application context. With the destroyed check in onPostExecute, a reload only ever starts while the activity is alive. The comment on ImageManipulationTask described the old order of events, so it has to be rewritten. It will now say that the dialog stays up until the worker finishes and is closed on the main thread, that the reload or toast is skipped once the activity is finishing or destroyed, and that the task clears mRotationTask when it ends. The new field, onPrepareOptionsMenu, startRotation and onDestroy each get a short comment in the file's style.

Here are two examples. First, the viewer is opened from the map with only POI_URL, so mPOI and mLocationPhotoUri are null. Today the menu shows both rotate items, and rotateLeft runs a task on a null path that probably ends in the rotating error toast. Afterwards onPrepareOptionsMenu hides both items, and startRotation would return at once even if it were reached. Second, POI_ID is 42, the photo path resolves, and the user taps rotateRight twice quickly. Today two dialogs appear, two 90-degree rewrites run one after the other, and the image reloads twice. Afterwards the first tap stores the task and disables the items, the second tap is ignored, and one dialog closes when the single rewrite ends, after which the items come back.

A test should pin down several things. Rotate items are hidden when no local photo path exists, and they are visible and enabled when one does. They are disabled between startRotation and onPostExecute. A second startRotation during a run starts no second task. Destroying the activity mid-rotation leaves no showing dialog and leads to onCancelled, not to displayPhoto or the toast. With Robolectric and a paused main looper, all of this can be driven directly through onOptionsItemSelected and the activity lifecycle.

@@ -90,6 +90,11 @@
 	 */
 	private static int maxPhotoSize = 2048;
 	private FloatingActionButton mFAB;
+	/**
+	 * Rotation currently running, or null when none is; while it is set the rotate items are
+	 * disabled so that two rotations never rewrite the same file at once.
+	 */
+	private ImageManipulationTask mRotationTask = null;
 
 	/**
 	 * Gets the file path through getLocalPhotoUri and loads it asynchronously. The target replaces
@@ -327,8 +332,10 @@
 	}
 
 	/**
-	 * Rotates the file at mLocationPhotoUri by mAngle degrees while a progress dialog is shown. On
-	 * success it redisplays the file through displayPhoto; on failure it shows an error toast.
+	 * Rotates the file at mLocationPhotoUri by mAngle degrees while a progress dialog is shown. The
+	 * dialog stays up until the worker finishes and is closed on the main thread; on success the
+	 * file is redisplayed through displayPhoto, on failure an error toast is shown. Both are skipped
+	 * once the activity is finishing or destroyed, and the task clears mRotationTask when it ends.
 	 */
 	private class ImageManipulationTask extends AsyncTask<Void, String, Boolean> {
 		private ProgressDialog dialog;
@@ -356,17 +363,37 @@
 		protected Boolean doInBackground(Void... arg0) {
 			// The rotation writes back to the same path, which is why the loaders skip Glide's
 			// caches.
-			boolean success = PhotoHelper.rotatePhotoByURI(mLocationPhotoUri, mAngle, maxPhotoSize);
-
+			return PhotoHelper.rotatePhotoByURI(mLocationPhotoUri, mAngle, maxPhotoSize);
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing; safe to call more than once.
+		 */
+		void dismissDialog() {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-
-			return success;
+			dialog = null;
+		}
+
+		private void finishTask() {
+			dismissDialog();
+
+			if (mRotationTask == this) {
+				mRotationTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			finishTask();
+
+			if (PhotoDisplayActivity.this.isFinishing() || PhotoDisplayActivity.this.isDestroyed()) {
+				return;
+			}
+
+			invalidateOptionsMenu();
+
 			if (success) {
 				displayPhoto(mLocationPhotoUri);
 			}
@@ -374,6 +401,11 @@
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.photodisplay_rotating_error),
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean success) {
+			finishTask();
 		}
 	}
 
@@ -382,6 +414,44 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.photo_display, menu);
 		return true;
+	}
+
+	/**
+	 * Hides the rotate items when there is no local photo to rewrite, and disables them while a
+	 * rotation is running.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasLocalPhoto = mLocationPhotoUri != null;
+		boolean rotating = mRotationTask != null;
+
+		MenuItem rotateLeft = menu.findItem(R.id.rotateLeft);
+		if(rotateLeft != null) {
+			rotateLeft.setVisible(hasLocalPhoto);
+			rotateLeft.setEnabled(hasLocalPhoto && !rotating);
+		}
+
+		MenuItem rotateRight = menu.findItem(R.id.rotateRight);
+		if(rotateRight != null) {
+			rotateRight.setVisible(hasLocalPhoto);
+			rotateRight.setEnabled(hasLocalPhoto && !rotating);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Starts rotating the local photo by the given angle. Nothing happens when there is no local
+	 * photo, as when the activity shows only a URL, or while an earlier rotation is still running.
+	 */
+	private void startRotation(float angle) {
+		if(mLocationPhotoUri == null || mRotationTask != null) {
+			return;
+		}
+
+		mRotationTask = new ImageManipulationTask(this, angle);
+		invalidateOptionsMenu();
+		mRotationTask.execute();
 	}
 
 	private void zoomIn() {
@@ -400,12 +470,10 @@
 				finish();
 				break;
 			case R.id.rotateLeft:
-				new ImageManipulationTask(this, -90)
-				.execute();
+				startRotation(-90f);
 				break;
 			case R.id.rotateRight:
-				new ImageManipulationTask(this, 90)
-				.execute();
+				startRotation(90f);
 				break;
 			case R.id.zoomIn:
 				zoomIn();
@@ -521,6 +589,21 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+	}
+
+	/**
+	 * A rotation still running when the activity goes away loses its dialog and is cancelled; the
+	 * file write itself is not interrupted, only the reload and the toast are skipped.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mRotationTask != null) {
+			mRotationTask.dismissDialog();
+			mRotationTask.cancel(false);
+			mRotationTask = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
